Creating a HandshakeOptionsBuilder directly from existing HandshakeOptions with its public constructor loses level, mode, strict and timeout: they come out as 0 or false, while settings, enabled and secure carry over. Options built from it silently run a different handshake than their source. The constructor should start from all seven values, exactly as fromOptions does, and fromOptions must keep its current results.

There are two public ways to start a builder from existing options, and they disagree. The constructor that takes a HandshakeOptions deep-copies settings and copies enabled and secure, then stops. The static fromOptions calls that constructor and assigns level, mode, strict and timeout afterwards. Anyone who writes new HandshakeOptionsBuilder(options) gets the first half only, and nothing in the signature warns them. The four missing fields simply keep Java's initial values, so there is no exception, just a builder that looks derived from its source and is not.

Take a source with level 2, mode 3, strict true, timeout 3 and enabled false. Through fromOptions the builder holds all of those values. Through the constructor it holds enabled false and the right settings, but level 0, mode 0, strict false and timeout 0. With the constructor doing the whole copy, both routes give level 2, mode 3, strict true and timeout 3. The level alone is enough to matter: BluetoothClassicDeviceStrategy branches on options.level != 2 and passes options.level == 2 to onSetupComplete, so options of level 2 that went through the constructor would take the other branch there.

I want the copy to live in one place, and the constructor is the right one. Making it private would also stop the misuse, but it would break any code that calls it today, and a constructor in a subclass of the builder can only chain to a super constructor, not to the static method. Documenting the gap would leave the trap in place. Once the constructor copies the four remaining fields, the assignments in fromOptions are redundant, and keeping them would mean two lists to maintain whenever a field is added. So fromOptions becomes a plain call to the constructor, and its comment, which describes the split, has to change as well.

For users of fromOptions nothing moves: the same seven values arrive, only assigned earlier. The settings still go through copyDeep, so later put calls on the new builder leave the source alone. The visible difference is for direct callers of the constructor who do not set the four fields themselves; they now inherit the source's values rather than zeros and false. Code that assigns those fields right after construction is unaffected, because its assignments still come last. A caller that relies on the zeros is conceivable but unlikely, and the no-argument constructor is the honest starting point for that.

A test should use a source whose level, mode, strict and timeout all differ from 0 and false, since a source holding those values would pass even with the gap. It should check each of the four fields on a builder made by the constructor, then check that building from the constructor and from fromOptions gives options equal to the source. A further case can change level on the new builder and confirm that the source keeps its own level while mode, strict and timeout still match.

@@ -267,27 +267,31 @@
         }
 
         /**
-         * The constructor copies settings, enabled and secure, and this method copies the other
-         * four fields, so together they reproduce every field of the source.
+         * Starts from every field of the source; the copying itself is done by the constructor, so
+         * both ways of deriving a builder give the same result.
          */
         public static HandshakeOptionsBuilder fromOptions(HandshakeOptions handshakeOptions) {
-            HandshakeOptionsBuilder builder = new HandshakeOptionsBuilder(handshakeOptions);
-            builder.level = handshakeOptions.level;
-            builder.mode = handshakeOptions.mode;
-            builder.strict = handshakeOptions.strict;
-            builder.timeout = handshakeOptions.timeout;
-            return builder;
+            return new HandshakeOptionsBuilder(handshakeOptions);
         }
 
         public HandshakeOptionsBuilder() {
             this.settings = new HandshakeSettings();
         }
 
+        /**
+         * Copies all seven fields, so building right away gives options equal to the source. A
+         * field added to the options has to be copied here too, or derived options would silently
+         * fall back to 0 or false for it.
+         */
         public HandshakeOptionsBuilder(HandshakeOptions handshakeOptions) {
             // copyDeep keeps later put calls on this builder from changing the source options.
             this.settings = handshakeOptions.settings.copyDeep();
             this.enabled = handshakeOptions.enabled;
             this.secure = handshakeOptions.secure;
+            this.level = handshakeOptions.level;
+            this.mode = handshakeOptions.mode;
+            this.strict = handshakeOptions.strict;
+            this.timeout = handshakeOptions.timeout;
         }
 
         // slot 1
